The page state overlay accepts a flag through setHideBtnDirFlag, and the reading screens pass it from the resource details. The overlay then ignores it. When a page fails to load or needs a purchase, the error and buy panels always show the title bar's chapter button, even for content that asked for that button to stay hidden.

The flag should be honoured whenever the error or buy panel is up. Changing the flag while one of those panels is already showing should take effect right away. Loading, hidden-state and buy-wording behaviour should stay as they are.

The overlay keeps a private boolean, isHideBtnDir, and exposes setHideBtnDirFlag to set it. Nothing in the class reads the field after that. The reading fragment calls setHideBtnDirFlag with resourceDetail.isHideBtnDir() just before showStateView(0), and the flip page view passes its own isHideBtnDir the same way. Both callers clearly expect the overlay to act on the value. Today the call is a silent no-op.

The title buttons are driven directly in the three show methods. showLoading calls showChapterBt(false) and showMoreBt(false). showError and showBuyView both call showChapterBt(true) and showMoreBt(true) unconditionally. hide only sets the whole title bar GONE and never touches the buttons. So the only place a chapter button can reappear is the error and buy paths, and there it is forced on regardless of the flag.

I take the flag to govern the chapter button. It is the button the loading comment already treats as something the panels bring back, and hiding it is the kind of restriction a resource would carry in its details. The more button has its own separate visibility and nothing suggests the flag is meant for it. I leave it exactly as it is: hidden while loading, shown on error and buy.

I want the button rule in one place rather than repeating the flag test in two show methods. So I introduce a small private helper. It takes whether the current panel offers title buttons at all. It sets the chapter button to that value ANDed with the negation of isHideBtnDir, and it sets the more button to the value alone. showLoading calls it with false, which gives exactly the two false calls it makes today. showError and showBuyView call it with true. A later change to the rule then cannot drift between the error and buy paths.

I also considered reading the flag only inside showStateView and passing it down. That would leave the setter unable to refresh a panel that is already on screen. The fragment sets the flag and then shows a state, so ordering is fine there. But the flip page view sets the flag in its own flow, and that may happen while an error or buy panel from an earlier call is still visible. A setter that only stores the value would leave a stale chapter button until the next state change. So the setter stores the value and, when a button-bearing panel is visible, re-applies the helper with true.

Deciding "a button-bearing panel is visible" needs care. The obvious test is mState being STATE_ERROR or STATE_BUY. But STATE_ERROR is 0, and mState is an uninitialised int field, so it is also 0 before showStateView is ever called. A check on mState would treat a freshly inflated overlay as showing the error panel. The effect would be harmless, since the title bar is GONE, but it is misleading logic. Instead I test that titleLayout is VISIBLE and isShowLoading is false. The title bar is visible only after showLoading, showError or showBuyView, and of those only loading sets isShowLoading. So this condition holds exactly while the error or buy panel is up.

Take the fragment's flow as an example, with the flag true. It calls setHideBtnDirFlag(true) and then showStateView(0). Today the setter stores true, and showError shows the title bar with the chapter button and the more button both visible. With the new lines, the setter stores true and skips the refresh because the title bar is still GONE. showError then calls the helper with true, so the chapter button gets false and the more button gets true. The error panel, retry button and title text behave as before.

A second example starts with the buy panel showing and the flag false, so the chapter button is visible. A caller then calls setHideBtnDirFlag(true). Today nothing changes on screen, and the button stays visible until some later showStateView, which would show it again anyway. With the new lines, the title bar is VISIBLE and isShowLoading is false, so the helper runs with true and hides the chapter button immediately. Setting the flag back to false in the same situation shows the button again.

Loading is deliberately untouched in behaviour. The helper called with false hides both buttons whatever the flag says, which is what showLoading does now. isShowLoading is still set to true before the call, and the load view is still made visible. The spinner started in init is not involved.

hide also stays as it is. The title bar goes GONE, so whatever the buttons were set to does not matter. The next showError or showBuyView re-applies the helper, which means a flag change made while hidden is picked up on the next visible state without extra work. The same holds for a flag change made during loading: the setter skips the refresh because isShowLoading is true, and the following error or buy state applies the new value.

Some other things do not move. getState still returns the last value given to showStateView, including unknown ones. setBuyData's choice of VIP or purchase wording is independent of the flag. The buy button and the woven retry listener keep posting the same FlipActionEvent types. No caller signature changes. setHideBtnDirFlag keeps its name and parameter, so both existing call sites compile and simply start having an effect.

Several comments go stale with this. The comment on showLoading says the error and buy panels show the chapter and more buttons again, which is no longer unconditionally true, so I reword it to mention the flag. I give the isHideBtnDir field a comment saying what it controls. The class header describes what each show method sets, so I add a sentence there about the chapter button following the flag. The new helper and the setter get short comments explaining the refresh condition.

A test should inflate the overlay with the flag set to true and call showStateView with STATE_ERROR and then STATE_BUY. In both cases it should check that the chapter button is hidden and the more button shown. With STATE_LOADING both should be hidden. With the flag false, error and buy should show both buttons, as today. The test should also toggle the flag while the error panel is up and see the chapter button follow it immediately. Toggling during loading or after STATE_GONE should change nothing visible until the next error or buy state. Calling the setter before any showStateView must leave the title bar GONE.

@@ -3,7 +3,9 @@
  * chosen by showStateView from an @IntDef state. Each show method sets the visibility of every
  * panel at once, so at most one panel is visible, and STATE_GONE or any unknown value hides
  * everything. Button taps do not act locally. Instead they post FlipActionEvent objects on the
- * default EventBus. The retry tap goes through MediaPlayAspect.playClickSound with a join point
+ * default EventBus. The title bar's chapter button, shown with the error and buy panels, stays
+ * hidden while the flag given to setHideBtnDirFlag is true. The retry tap goes through
+ * MediaPlayAspect.playClickSound with a join point
  * whose proceed posts the event. setBuyData picks VIP or purchase wording for the buy panel from
  * the chapter's strategy and the current account.
  */
@@ -58,6 +60,10 @@
      * case.
      */
     private int mState;
+    /**
+     * When true, the title bar's chapter button stays hidden in every state, including the error
+     * and buy panels that otherwise show it. The more button is not affected.
+     */
     private boolean isHideBtnDir;
     /**
      * True only while the loading panel is shown; hide and the error and buy paths reset it.
@@ -148,15 +154,24 @@
     }
 
     /**
-     * Loading hides the title's chapter and more buttons, which the error and buy panels show
-     * again.
+     * Sets the title bar's chapter and more buttons for the panel being shown. A panel that offers
+     * the buttons shows the more button, and shows the chapter button only while isHideBtnDir is
+     * false. A panel without buttons hides both regardless of the flag.
+     */
+    private void applyTitleButtons(boolean panelShowsButtons) {
+        titleLayout.showChapterBt(panelShowsButtons && !isHideBtnDir);
+        titleLayout.showMoreBt(panelShowsButtons);
+    }
+
+    /**
+     * Loading hides the title's chapter and more buttons. The error and buy panels show the more
+     * button again, and the chapter button too unless isHideBtnDir is set.
      */
     private void showLoading() {
         isShowLoading = true;
         titleLayout.setVisibility(VISIBLE);
         loadView.setVisibility(VISIBLE);
-        titleLayout.showChapterBt(false);
-        titleLayout.showMoreBt(false);
+        applyTitleButtons(false);
         errorView.setVisibility(GONE);
         buyView.setVisibility(GONE);
     }
@@ -164,8 +179,7 @@
     private void showError() {
         isShowLoading = false;
         titleLayout.setVisibility(VISIBLE);
-        titleLayout.showChapterBt(true);
-        titleLayout.showMoreBt(true);
+        applyTitleButtons(true);
         errorView.setVisibility(VISIBLE);
         loadView.setVisibility(GONE);
         buyView.setVisibility(GONE);
@@ -174,8 +188,7 @@
     private void showBuyView() {
         isShowLoading = false;
         titleLayout.setVisibility(VISIBLE);
-        titleLayout.showChapterBt(true);
-        titleLayout.showMoreBt(true);
+        applyTitleButtons(true);
         buyView.setVisibility(VISIBLE);
         errorView.setVisibility(GONE);
         loadView.setVisibility(GONE);
@@ -201,8 +214,16 @@
         }
     }
 
+    /**
+     * Stores whether the title's chapter button must stay hidden. If the error or buy panel is
+     * showing, that is the title bar is visible and loading is not, the chapter button is updated
+     * at once. Otherwise the flag takes effect at the next error or buy state.
+     */
     public void setHideBtnDirFlag(boolean hideBtnDir) {
         isHideBtnDir = hideBtnDir;
+        if (titleLayout.getVisibility() == VISIBLE && !isShowLoading) {
+            applyTitleButtons(true);
+        }
     }
 
     public int getState() {
